The settings screen shows the app version, but the user can only read it. Someone writing to support has to retype it and look up their Android version elsewhere, which invites mistakes. A long press on the version should copy the app version together with the Android release and API level to the clipboard, ready to paste, and the user should get a visible confirmation that something was copied.

The listener setup finishes with the rules row, which starts `RulesActivity` on a tap, and nothing there reacts to the version text. A long press on `mVersionTv` therefore probably does nothing today, unless the layout makes the text selectable, which still has to be checked. Even selectable text would give the user only the app version. A useful support message also needs the Android release and API level, and the platform exposes both through `Build.VERSION`.

I attach a long click listener to `mVersionTv` at the end of the listener setup and put the copying in a private `copyVersionInfo`. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the text while scrolling. A long press is the usual gesture for copying, and returning true from the listener marks it as handled. I read the text from `mVersionTv` instead of building the version string again, so the copied first line always equals what the user sees.

Suppose the view shows "Version 3.2.0" on Android 12, API level 31. The present lines install no long press handler, so no clip is created by them. With the new lines the clip holds "Version 3.2.0", a newline, and "Android 12 (API 31)". Because 31 is below 33, a toast with the same two lines appears. On Android 14, API level 34, the clip is built the same way with "Android 14 (API 34)" as its second line, and the activity shows no toast.

That API level check exists because Android 13, which is API level 33, shows its own clipboard confirmation, so a toast on top would repeat it. For older releases I show the copied text itself. A "copied" message would need a new string in every language the app supports, whereas the copied text already carries the localized label and tells the user exactly what will be pasted. I keep it to two lines because newer Android releases cut longer toasts short. I compare with the literal 33, explained in a comment, because the named constant only compiles against a recent enough SDK, and I would have to check which one the project uses. The clip label reuses `R.string.version`, so no resource is needed.

The public surface of the activity does not change: `MyPageFragment` still starts it with a plain intent, and `TimetableHistoryDialogFragment` still calls `setTimetableHistorySummary` as before. A test should perform a long click on the version view and check that the primary clip starts with the view's text and that its second line contains the release and API level. It should also pin the boundary, with a toast at API level 32 and none at 33, and check that an ordinary tap leaves the clipboard alone.

@@ -9,12 +9,17 @@
  */
 package jp.co.draralor.japantransit.Settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -162,6 +167,31 @@
             val intent = Intent(this@SettingsActivity, RulesActivity::class.java)
             startActivity(intent)
         }
+
+        // Only a long press copies, so a stray tap never overwrites the clipboard.
+        mVersionTv.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the text shown in the version row, followed by a line with the Android release and
+     * API level, so that the user can paste both into a support message.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = mVersionTv.text.toString() + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.version), versionInfo)
+        )
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setDefaultSummary() {
